The song list screen can end up blank with no way to recover. Once a response has come back, a later network failure may show nothing at all. This happens, for example, after the user deletes their last list and the next refresh fails. A first load that the server refuses, or answers without any data, also leaves an empty page.

Whenever a load ends with neither lists nor the create-list placeholder on screen, the user should see a message they can tap to try again. A refused or dataless load should say that loading failed, while network failures keep today's wording. Lists already showing must stay as they are, with no prompt over them.

The loading text on this screen has two jobs: it announces that a load is running, and after a network failure it becomes the tap-to-retry prompt. The trouble is that the response handling treats it as disposable. After a code-1 response that does not take the empty-list return, and after every response with any other code, it is hidden, stripped of its listener, removed from contentView and set to null. From then on every use finds null and skips, including the one in onErrors that is supposed to offer the retry.

That would be harmless if the screen always had something else to show once the text is gone, but it does not. The else branch for a non-1 code removes the text and does nothing more. If this is the first load, there are no sheets and no placeholder, so the user looks at an empty page. A code-1 response whose payload is null goes the same way, because it skips the whole ack block and reaches the same removal.

The second route to a blank page is longer. Take a user with one list. The load succeeds, sheets holds one entry, and loadingText becomes null. The user deletes that list, the delete succeeds, sheets is empty and the placeholder is attached. The next load fails on the network. onErrors removes the placeholder, sets createAlbumLayout to null, and then finds loadingText null, so no prompt appears. The handler has taken away the only thing on screen and put nothing in its place.

The root cause is that whether the prompt can appear depends on which response arrived earlier, when it should depend on what is on screen now. So I keep the text view attached for the life of the activity and decide its visibility from two facts the class already holds: whether sheets is empty and whether createAlbumLayout is attached. If both say there is nothing to look at, the text becomes a retry prompt. Otherwise it is hidden and its listener is cleared.

I put that decision in one method, settleLoadingText, which takes the wording to use if a prompt is needed. The response handler calls it after the code-1 block, so a non-1 code and a null payload get the same treatment as a normal load. After a non-empty load, sheets has entries, so the same call simply hides the text. That replaces two identical removal blocks with one rule.

A smaller fix would be to add the view back to contentView inside onErrors when it has been dropped. I decide against it. It would need the view re-inflated or held in a second reference, and its layout parameters restored. It would also leave the refused first load blank, since that path never reaches onErrors. Hiding a view is cheaper than removing and rebuilding it, and the empty-list path already only hides it.

For the refused first load, the present lines turn a non-1 code with zero sheets and no placeholder into a removed text view and a blank page. Under the new lines the same input finds sheets empty and createAlbumLayout null, so the text reads "加载失败\n点击屏幕刷新重试" and is clickable. The tap goes to the existing album_list_loadtv case. In the one-list example, the final network failure removes the placeholder and then shows "网络已断开,请检查网络\n点击屏幕刷新重试".

The two wordings differ on purpose. The existing text tells the user that the connection is down, which would be misleading when the server has answered with another code or with no data. I keep the network text exactly as it is and use a plain loading-failed message for the other cases. I do not show the server's own message, because the present load path never reads it and I would have to check whether it is always filled in.

When lists are already on screen, a failed refresh must not cover them. Today that holds by accident, because the text has been nulled by the load that brought the lists in. Under the new rule it holds by design: sheets is not empty, so the text stays hidden whatever the failure was. A non-1 code or a null payload still leaves the current sheets alone, as now.

The placeholder needs the same care. On a network failure today it is removed in favour of the prompt, and I keep that, now with the prompt guaranteed to follow. On a non-1 code or a null payload it is left in place today, and I keep that too: createAlbumLayout is non-null, so the text stays hidden. The user still has a useful screen with a way to create a list, and swapping it for an error would be a behaviour change nobody needs.

The placeholder is built in two places with the same inflate, the same 110 dp height and the same listener, and torn down in two places as well. Since the new rule reads createAlbumLayout as a statement about what is on screen, I want exactly one place that sets it and one that clears it. So I fold those copies into a show method and a remove method. The field's promise, non-null exactly while attached, then rests on two short methods.

With the view never nulled, the null checks around loadingText lose their reason and would suggest a state that can no longer occur, so I drop them, including the one in showLoadingText. That method otherwise keeps its behaviour, including clearing the listener so that a tap during loading does not start a second request. The comments that describe the removal, at the top, on the field and in the response handler, become false and have to be rewritten along with it. The adapter being rebuilt on each non-empty load is a separate matter and I leave it alone.

Nothing changes for code that opens the screen. SheetAdapter builds a plain intent for AlbumListActivity and SheetTest reaches it from the home screen by class, and neither depends on how the loading text is handled. The package-level fields keep their names and types; the only difference is that loadingText is no longer null after a response, which is a looser condition for anything that reads it.

Tests should pin the end states, not the steps. A first load with a non-1 code, and one with code 1 and null data, should each leave a visible, tappable failure text, and tapping it should start another load. A list deleted down to empty followed by a network error should show the network text with no placeholder. A network error with lists present should leave the lists as they are and the text hidden. Finally, a non-1 code while the placeholder is showing should leave the placeholder attached and the text hidden.

@@ -3,10 +3,10 @@
  * shows a loading text, and every onResume refetches the lists through SheetApi.getMySheets. A
  * successful non-empty result refills sheets and installs a fresh AlbumAdapter with its spacing
  * decoration and item listener; an empty result instead adds a create-list placeholder to
- * contentView. The loading text doubles as a retry prompt on network failure, and it is removed
- * from the layout and nulled after most code-1 and all non-1 responses, so later loading or error
- * updates skip it. Deleting a list goes through a confirmation dialog and a server call before the
- * local list changes.
+ * contentView. The loading text stays in the layout: it is hidden while lists or the placeholder
+ * are on screen, and turns into a retry prompt whenever a network failure, a non-1 code or a null
+ * payload leaves nothing to show. Deleting a list goes through a confirmation dialog and a server
+ * call before the local list changes.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
 
@@ -60,8 +60,8 @@
      */
     LinearLayout createAlbumLayout;
     /**
-     * Becomes null once a response removes it from the layout, which is why every use checks for
-     * null first.
+     * Stays attached for the life of the screen. Shows the loading message or a tappable retry
+     * prompt, and is hidden once a load leaves lists or the placeholder on screen.
      */
     TextView loadingText;
     private ImageView addButton;
@@ -110,42 +110,29 @@
             @Override
             public void onResult(int code, BaseAckMsg<GetMyAlbumListAck> result, int taskId) {
                 final BaseAckMsg ackMsg = (BaseAckMsg) result;
-                // A code of 1 is treated as success; any other code only removes the loading text
-                // and leaves the current list untouched.
+                // A code of 1 is treated as success; any other code leaves the current list
+                // untouched and only settles the loading text below.
                 if (code == 1) {
                     GetMyAlbumListAck ack = (GetMyAlbumListAck) ackMsg.getData();
-                    // A null payload keeps the previous sheets but still removes the loading text
-                    // below.
+                    // A null payload keeps the previous sheets and is settled below like a failed
+                    // load.
                     if (ack != null) {
                         sheets.clear();
                         sheets.addAll(ack.getList());
-                        // Empty result: any existing adapter is notified and the placeholder is
-                        // added once at 110 dp height. The early return then skips adapter
-                        // creation and leaves loadingText hidden but still attached, so a later
-                        // network error can show it again.
+                        // Empty result: any existing adapter is notified and the placeholder takes
+                        // the place of the loading text. The early return then skips adapter
+                        // creation.
                         if (ack.getList().isEmpty()) {
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            if (createAlbumLayout == null) {
-                                createAlbumLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_albumlist_creat_newalbum, null);
-                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(AlbumListActivity.this, 110.0F));
-                                contentView.addView(createAlbumLayout, layoutParams);
-                                createAlbumLayout.setOnClickListener(AlbumListActivity.this);
-                            }
-                            if (loadingText != null) {
-                                loadingText.setVisibility(View.GONE);
-                                loadingText.setOnClickListener(null);
-                            }
+                            showCreatePlaceholder();
+                            hideLoadingText();
                             return;
                         } else {
                             // Non-empty result: drop the placeholder left by an earlier empty load
                             // or by a delete that emptied the list.
-                            if (createAlbumLayout != null){
-                                contentView.removeView(createAlbumLayout);
-                                createAlbumLayout.setOnClickListener(null);
-                                createAlbumLayout = null;
-                            }
+                            removeCreatePlaceholder();
                         }
                         // A new adapter is built on every non-empty load, so the listener below is
                         // reattached each time as well.
@@ -209,12 +196,7 @@
                                                     recyclerView.removeItemDecoration(itemDecoration);
                                                     recyclerView.addItemDecoration(itemDecoration);
                                                     if (sheets.isEmpty()){
-                                                        if (createAlbumLayout == null) {
-                                                            createAlbumLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_albumlist_creat_newalbum, null);
-                                                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(AlbumListActivity.this, 110.0F));
-                                                            contentView.addView(createAlbumLayout, layoutParams);
-                                                            createAlbumLayout.setOnClickListener(AlbumListActivity.this);
-                                                        }
+                                                        showCreatePlaceholder();
                                                     }
                                                 } else {
                                                     // On failure the server's message is shown and the
@@ -234,40 +216,18 @@
                             }
                         };
                     }
-                    // After any code-1 response that did not take the empty-list return, the
-                    // loading text is taken out of contentView for good.
-                    if (loadingText != null) {
-                        loadingText.setVisibility(View.GONE);
-                        loadingText.setOnClickListener(null);
-                        if (contentView != null) {
-                            contentView.removeView(loadingText);
-                            loadingText = null;
-                        }
-                    }
-                } else {
-                    if (loadingText != null) {
-                        loadingText.setVisibility(View.GONE);
-                        loadingText.setOnClickListener(null);
-                        if (contentView != null) {
-                            contentView.removeView(loadingText);
-                            loadingText = null;
-                        }
-                    }
                 }
+                // Reached by every response except the empty list: hides the text when something is
+                // on screen, otherwise offers a retry.
+                settleLoadingText("加载失败\n点击屏幕刷新重试");
             }
 
             @Override
             public void onErrors(Call call, Exception e, int taskId) {
-                if (createAlbumLayout != null) {
-                    contentView.removeView(createAlbumLayout);
-                    createAlbumLayout.setOnClickListener(null);
-                    createAlbumLayout = null;
-                }
-                if (loadingText != null) {
-                    loadingText.setText("网络已断开,请检查网络\n点击屏幕刷新重试");
-                    loadingText.setVisibility(View.VISIBLE);
-                    loadingText.setOnClickListener(AlbumListActivity.this);
-                }
+                // The placeholder gives way to the retry prompt; lists already loaded stay visible
+                // without one.
+                removeCreatePlaceholder();
+                settleLoadingText("网络已断开,请检查网络\n点击屏幕刷新重试");
             }
         });
     }
@@ -298,14 +258,50 @@
     }
 
     /**
-     * Does nothing once loadingText has been removed. Clearing the click listener stops a tap
-     * during loading from starting a second request.
+     * Clearing the click listener stops a tap during loading from starting a second request.
      */
     private void showLoadingText() {
-        if (loadingText != null) {
-            loadingText.setText("努力加载中...");
+        loadingText.setText("努力加载中...");
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(null);
+    }
+
+    private void hideLoadingText() {
+        loadingText.setVisibility(View.GONE);
+        loadingText.setOnClickListener(null);
+    }
+
+    /**
+     * Ends a load: the text is hidden while lists or the placeholder are on screen; with neither,
+     * it shows retryText and a tap on it loads again.
+     */
+    private void settleLoadingText(String retryText) {
+        if (sheets.isEmpty() && createAlbumLayout == null) {
+            loadingText.setText(retryText);
             loadingText.setVisibility(View.VISIBLE);
-            loadingText.setOnClickListener(null);
+            loadingText.setOnClickListener(this);
+        } else {
+            hideLoadingText();
         }
     }
+
+    /**
+     * Adds the create-list placeholder at 110 dp height unless it is already attached.
+     */
+    private void showCreatePlaceholder() {
+        if (createAlbumLayout == null) {
+            createAlbumLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_albumlist_creat_newalbum, null);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(this, 110.0F));
+            contentView.addView(createAlbumLayout, layoutParams);
+            createAlbumLayout.setOnClickListener(this);
+        }
+    }
+
+    private void removeCreatePlaceholder() {
+        if (createAlbumLayout != null) {
+            contentView.removeView(createAlbumLayout);
+            createAlbumLayout.setOnClickListener(null);
+            createAlbumLayout = null;
+        }
+    }
 }
